The thumbnail carousel adapter crashes with a ClassCastException whenever it is built with a Context that is not itself an Activity. The card size is computed by casting that context straight to Activity on every bind. Contexts taken from views are often wrapped, for example a ContextThemeWrapper around the Activity, and an application context is not an Activity at all.

The cards should keep today's size whenever an Activity stands behind the context, including through wrappers. When there is no Activity, they should still be sized from the screen width instead of crashing.

On each bind, `convert` sets the title, registers the child click, starts the Glide load and then resizes `linearLayoutScrollImage`. The width is `(ScreenUtils.getScreenWidth((Activity) context) - DensityUtils.dpToPx(context, 10)) * 2 / 5` and the height is 68 percent of that. The comment already admits the weakness: context must be an Activity, or the cast throws ClassCastException. The caller builds the adapter as `new ScrollImageListAdapter(context, item.getThumb_carousel())` from a binder. That context probably comes from a view or from the list's own adapter, so it is not guaranteed to be the bare Activity.

The cause is the direct cast. An Activity wrapped in a ContextThemeWrapper, which is what a view inflated with a theme overlay reports from getContext(), is a Context but not an Activity, so the cast fails. An application context fails the same way. Because the cast sits in `convert`, the crash comes on the first bound item, not at construction, which makes it harder to trace back to the wrong context.

I want to keep the exact sizing whenever an Activity really is available, because `ScreenUtils.getScreenWidth` is what the cards are sized from today. So I don't replace the call outright. I walk the ContextWrapper chain with getBaseContext() until I hit an Activity, and use that Activity for `ScreenUtils.getScreenWidth`. Only if the chain ends without one do I fall back to `context.getResources().getDisplayMetrics().widthPixels`. The constructor already reads that same value into `screenWidth`, so it is a source the adapter already trusts.

The constructor's `screenWidth` field suggests another approach: use the stored field everywhere. I don't, for two reasons. It is a snapshot taken once at construction, so it would go stale after a rotation if the adapter outlives the configuration change. It would also quietly change the numbers for the common Activity case if display metrics and ScreenUtils disagree, for example around decor or multi-window. Reading the width at bind time through the helper keeps the Activity path identical and only changes behaviour where the code currently crashes. I leave the field alone.

The lookup has two edge cases. Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` before unwrapping, and an Activity passed directly is returned on the first step. A wrapper whose base context is null, or that returns itself, must not spin forever. The loop stops when the base is null or the same object, and then it returns null and falls back to display metrics. The helpers are private, so nothing in the adapter's public surface changes. The constructor signature, the layout resource and the click registration stay as they are.

Take a 1080 px screen where `dpToPx(context, 10)` returns 30. With a plain Activity context, the present lines give width 1050 * 2 / 5 = 420 and height 420 * 68 / 100 = 285, and the new lines give exactly the same, because they end in the same `ScreenUtils.getScreenWidth` call. With a ContextThemeWrapper around that Activity, the present lines throw ClassCastException on the first bind. The new lines unwrap to the Activity and again give 420 by 285. With an application context on the same device, the present lines throw. The new lines use a `widthPixels` of 1080 and produce 420 by 285 as well.

The comment above the sizing has to lose its "context must be an Activity" sentence, because that is no longer true. The arithmetic example in it still holds. I describe the fallback on the new helper instead. The class header's "two fifths of the screen width" remains accurate except for the 10 dp taken off first. ContextWrapper needs an import, and Activity and ScreenUtils stay imported because the helpers use them.

A test should cover four cases: binding with a bare Activity yields the same width and height as before; binding with a ContextThemeWrapper around that Activity yields the same values without throwing; binding with a non-Activity context yields a size derived from `getDisplayMetrics().widthPixels`; and the Activity lookup on a wrapper with a null base context returns null instead of looping or throwing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,11 +58,39 @@
         ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
         // Multiplying before dividing keeps integer precision. With a 1080 px screen and
         // dpToPx(context, 10) returning 30, width is 1050 * 2 / 5 = 420 px and height is 420 * 68
-        // / 100 = 285 px (285.6 truncated). context must be an Activity, or the cast throws
-        // ClassCastException.
-        params.width = (ScreenUtils.getScreenWidth((Activity) context) - DensityUtils.dpToPx(context, 10)) * 2 / 5;
+        // / 100 = 285 px (285.6 truncated).
+        params.width = (getAvailableScreenWidth() - DensityUtils.dpToPx(context, 10)) * 2 / 5;
         params.height = params.width * 68 / 100;
         linearLayout.setLayoutParams(params);
     }
 
+    /**
+     * Returns the screen width used to size the cards. The context may be a wrapper around the
+     * hosting Activity (for example a view's ContextThemeWrapper), so the Activity is looked up
+     * through the wrapper chain instead of being cast directly. When no Activity can be found,
+     * the current display metrics of the context are used.
+     */
+    private int getAvailableScreenWidth() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return ScreenUtils.getScreenWidth(activity);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
